The log lines of a transfer job can't be used to work out what happened to it. All jobs write the same anonymous text, so parallel or repeated runs blur together. A failure shows only its outer cancellation, not the real cause or the step it happened in. An ignored start and a cancel that finds nothing to stop leave no trace at all. We want each line to identify its job and run, and the log to show step, elapsed time, full cause and outcome, with failures logged as warnings. Results, callbacks and cancellation behaviour must stay as they are.

I start from what the log offers today. logInJobWapper passes msg straight to Log.i under the fixed tag "JobWrapper", with nothing that says which wrapper is speaking. Two jobs that run at once therefore both write "Start", and a reader cannot pair either line with its later completion. TransferJob extends this class and is itself generic, so several kinds of transfer probably share this output. Identity is the first gap, because every other detail is worthless if I cannot tell whose it is.

The second gap is the failure itself. When the child ends, the handler writes "child Complete, cause:$cause", which is only the toString of the outermost exception. The code after the join treats a CancellationException whose message equals CancelByError as an error and hands its cause to onError. For exactly those failures the outer exception says nothing useful: its message is the constant that does the routing, and the real reason sits one or more levels further down.

Take a doJob that throws CancellationException(CancelByError, Throwable("disk full", IOException("ENOSPC"))). Today the completion line holds java.util.concurrent.CancellationException followed by the text of CancelByError, and neither "disk full" nor "ENOSPC" appears. With describeCauses the same line continues with " <- java.lang.Throwable: disk full <- java.io.IOException: ENOSPC". It also says stage:doJob and gives the elapsed milliseconds. The branch that leads to onError then writes a warning with the stack trace attached.

The step matters as much as the cause. prepare, doJob and onSuccess run one after another in a single child coroutine, and a failure in any of them reaches the same completion handler. I keep a stage field and set it just before each call through enterStage, which also logs the transition. I prefer this to wrapping each call in its own try and catch. A catch would have to rethrow everything faithfully, cancellation included, and that puts control flow at risk for the sake of a log line.

The stage has to be read before it moves on. In the routing branch I log the stage in which the child ended first, and only then enter onError or onCancel. If the child is cancelled before its body starts, the stage is still "launching", which is an honest answer. If onError or onCancel throws, the parent fails while stage holds that name, so the later message points at the handler and not at the transfer step.

Two paths are completely silent at present. The first is execute during a run that is still active: the condition on mainJob is false, nothing happens, and the callback passed to that call is never registered. A caller who waits for it waits forever with no hint in the log. I give the condition an else branch that warns that the call is ignored, names the stage and elapsed time of the active run, and says that the callback is dropped. The call is still ignored, exactly as before.

The second silent path is cancel. taskJob is assigned inside the coroutine that scope.launch starts, so a cancel that arrives soon after execute can find it null. On a repeated run it can find the finished child of the previous one. Suppose cancel("Task Removed") arrives before the first child exists and doBeforeCancel returns false. Today taskJob?.cancel does nothing and no line is written. With the new code the log shows the reason with stage:launching and child:none, and then a warning that the cancel has no effect.

It is tempting to close that window by remembering the reason and applying it once the child starts. I leave it alone, because that would change which runs get cancelled, and the request is for diagnosis only. The warning makes the case recognisable, so a later decision can rest on evidence. I also log the case where doBeforeCancel returns true, since the child job is then deliberately not cancelled here, and from outside that looks the same as a lost cancel.

In onMainJobCompleted the text "Uncaught exception!" is written for every non-null e. That also covers a CancellationException, which is what the parent ends with when its scope is cancelled, so an ordinary shutdown reads like a crash. I distinguish the two in the message and include the stage and the cause chain in both. The "TransferError.Unknown 9" line and DebugLog.log(e) stay, because someone may search for them. onUnexpectedErrorOccur still receives the same e in both cases.

The parent also gets one closing line with total time, last stage and the class of the result. I log the class and not the value, because the result type is generic and its toString could be long or contain user data. The line comes before function.invoke on purpose: the callback may call execute again, which would raise runCount and reset the start time, and the summary would then describe the wrong run.

For identity I put a prefix into logInJobWapper itself, so existing calls gain it without any change to their arguments. It combines the class name, the identity hash and runCount. I take the last part of javaClass.name, because simpleName is empty for an anonymous subclass. Wrapper and run number together separate repeated runs of one object as well as parallel objects. The function keeps its name, parameter and info level, and warnings go through a separate private function.

Some limits are worth stating. The three new fields are volatile because the lock holder, the coroutines and the completion handlers may be on different threads. If another thread starts a new run just as the old parent finishes, a late line can still carry the new run number. That affects only the log, since no branch depends on these fields. describeCauses stops after five exceptions, which covers ordinary nesting and also ends a chain that loops back on itself. Elapsed time uses System.nanoTime, so a clock change does not distort it.

A test should first pin down that behaviour is unchanged. An error still gives onError the same cause, a cancel still gives onCancel the same reason, and a second execute during a run never triggers its callback. On the log side it should check that the nested message and the stage appear for a failing doJob, and that a cancel without an active child produces the warning. Tests that stub the Android Log class for Log.i will probably need a stub for Log.w too.

@@ -45,6 +45,11 @@
     private var mainJob:Job? = null
     private var cancelCause:Throwable? = null
 
+    // For the log only: nothing here decides how a run goes or ends.
+    @Volatile private var runCount = 0
+    @Volatile private var runStartNanos = 0L
+    @Volatile private var stage = "idle"
+
     /**
      * Reads true before the first execute, because a missing child job counts as canceled.
      */
@@ -64,14 +69,21 @@
             // A call is ignored while an earlier run is still active, but a finished run can be
             // started again.
             if(mainJob == null || mainJob?.isCompleted == true) {
+                runCount++
+                runStartNanos = System.nanoTime()
+                stage = "launching"
+                logInJobWapper("execute accepted")
                 mainJob = scope.launch {
                     logInJobWapper("Start")
                     taskJob = launch {
+                        enterStage("prepare")
                         prepare()
+                        enterStage("doJob")
                         doJob()
+                        enterStage("onSuccess")
                         result = onSuccess()
                     }.also { it.invokeOnCompletion { cause->
-                        logInJobWapper("child Complete, cause:$cause")
+                        logInJobWapper("child Complete in stage:$stage after ${elapsedMillis()} ms, cause:${describeCauses(cause)}")
                         // Kept for the parent to read after join; it is null on normal completion,
                         // so neither onError nor onCancel runs and result keeps the value from
                         // onSuccess.
@@ -85,15 +97,24 @@
                     if(taskJob!!.isCompleted){
                         if(cancelCause is CancellationException) {
                             result =
-                                if (cancelCause?.message == JobWrapper.CancelByError)
+                                if (cancelCause?.message == JobWrapper.CancelByError) {
+                                    // Log the stage that failed before enterStage replaces it.
+                                    warnInJobWapper("child failed in stage:$stage, go to onError", cancelCause)
+                                    enterStage("onError")
                                     onError((cancelCause as CancellationException).cause)
-                                else
+                                } else {
+                                    logInJobWapper("child cancelled in stage:$stage, go to onCancel")
+                                    enterStage("onCancel")
                                     onCancel((cancelCause as CancellationException).message)
+                                }
                         }
                     }
                 }.also { it.invokeOnCompletion { wrapperResult->
                     onMainJobCompleted(mainJobCompleteCallback, this, wrapperResult) }
                 }
+            } else {
+                warnInJobWapper("execute ignored, run still active in stage:$stage after ${elapsedMillis()} ms, " +
+                        "callback of this call is dropped")
             }
         }
     }
@@ -103,21 +124,36 @@
             // Blocks the completing thread so onUnexpectedErrorOccur finishes before the callback
             // runs; its return value becomes the result passed to the callback.
             runBlocking {
-                wrapper.logInJobWapper("Uncaught exception! Handle in job onComplete!")
+                // A cancelled scope also ends up here and should not read like a crash.
+                val title = if(e is CancellationException) "Parent job cancelled!" else "Uncaught exception!"
+                wrapper.warnInJobWapper("$title Handle in job onComplete! " +
+                        "stage:${wrapper.stage}, cause:${describeCauses(e)}")
                 wrapper.logInJobWapper("TransferError.Unknown 9")
                 DebugLog.log(e)
+                wrapper.enterStage("onUnexpectedErrorOccur")
                 wrapper.result = wrapper.onUnexpectedErrorOccur(e)
             }
         }
+        // Logged before the callback, because the callback may start the next run.
+        wrapper.logInJobWapper("parent Complete after ${wrapper.elapsedMillis()} ms, " +
+                "last stage:${wrapper.stage}, result type:${wrapper.result?.javaClass?.name}")
         function.invoke(wrapper.result)
     }
 
     fun cancel(reason:String){
         jobLock.withLock {
+            logInJobWapper("cancel requested, reason:$reason, stage:$stage, child:${describeJob(taskJob)}")
             // A subclass returns true to handle the cancel itself, and then the child job is not
             // cancelled here.
             if(!doBeforeCancel(reason)) {
+                // The child is created inside the parent coroutine, so shortly after execute it can
+                // be missing or still be the finished child of the previous run.
+                if(taskJob?.isActive != true) {
+                    warnInJobWapper("no active child job, cancel has no effect, reason:$reason")
+                }
                 taskJob?.cancel(CancellationException(reason))
+            } else {
+                logInJobWapper("cancel handled by subclass, child job not cancelled here, reason:$reason")
             }
         }
     }
@@ -129,7 +165,43 @@
         }
     }
 
+    /**
+     * Puts the wrapper's class, identity and run number in front of msg, so that the lines of
+     * parallel jobs and repeated runs can be told apart.
+     */
     internal fun logInJobWapper(msg:String){
-        Log.i("JobWrapper",msg)
+        Log.i("JobWrapper","${logPrefix()} $msg")
+    }
+
+    private fun warnInJobWapper(msg:String,e:Throwable? = null){
+        Log.w("JobWrapper","${logPrefix()} $msg",e)
+    }
+
+    private fun logPrefix():String {
+        // simpleName would be empty for an anonymous subclass.
+        val className = javaClass.name.substringAfterLast('.')
+        return "[$className@${System.identityHashCode(this).toString(16)}#$runCount]"
+    }
+
+    private fun enterStage(name:String){
+        stage = name
+        logInJobWapper("enter stage:$name after ${elapsedMillis()} ms")
+    }
+
+    private fun elapsedMillis():Long = (System.nanoTime() - runStartNanos) / 1_000_000
+
+    /**
+     * Lists the whole cause chain, because the real failure sits below the CancellationException
+     * that carries CancelByError. The limit also ends a chain that loops.
+     */
+    private fun describeCauses(e:Throwable?):String =
+        if(e == null) "none"
+        else generateSequence(e){ it.cause }.take(5).joinToString(" <- ")
+
+    private fun describeJob(job:Job?):String = when {
+        job == null -> "none"
+        job.isCompleted -> if(job.isCancelled) "cancelled" else "completed"
+        job.isCancelled -> "cancelling"
+        else -> "active"
     }
 }
